In the recommended group list, tapping the join button gives no sign that anything is happening until the server answers. The button keeps its apply label and still reacts, so an impatient second tap sends another request for the same group. While a request is unanswered, the row should show "申请中" on the grey background and ignore further taps. Success should leave the row as joined, even if the list was refreshed in the meantime. Failure should bring the apply label back so the user can try again. The result toasts stay as they are.

The join button today knows two states, and both come from one number on the entity. When getIsAddGroup is 1 the row shows 已加入 on the grey background; any other value gives 申请加群 on the apply background. The click handler asks the same question, getIsAddGroup()!=1, and sends the invite request when the answer is yes. Between the tap and the answer nothing in the adapter changes.

That gap is the cause of the problem. The entity only becomes joined inside the callback, on success, and that is also the only moment when notifyDataSetChanged runs. Until then the row looks untouched, and the guard in the handler still lets a tap through. The adapter has no notion of a request that is on its way, so it can neither show one nor refuse a second.

Take a group with id 42 and getIsAddGroup 0, tapped twice before the first answer. Under the present lines the first tap sees 0, builds the one-person list and calls reqInviteMembers. The second tap still sees 0 and calls it again with the same arguments. Each answer then shows its own toast, and if the server treats the second invite as an error, which it probably could, the user reads a success and a failure for a single wish.

With a third state the same two taps behave differently. The first tap finds "42" absent from the set of groups being joined, records it, asks for a redraw and sends the request. The second tap still sees 0 on the entity, but the set now contains "42", so nothing is sent. The row reads 申请中 on the grey background until the callback arrives, and there is one request and one toast.

I considered giving getIsAddGroup another value, say 2, to mean in progress. That would be less code, but the entity belongs to the SDK package and its number probably comes from the server or from storage, so a value invented here could leak to readers that expect other meanings. The state is about this list's own request, so it belongs in the adapter, next to mData.

Disabling the button view on tap is the other tempting shortcut. Rows are recycled, though, so a view disabled for one group soon displays another, and the flag would have to be reset on every bind from some stored state anyway. Once that state is stored, checking it in the click handler is enough. It also covers a tap that lands after the redraw is requested but before the row is rebound, because the handler reads the set at the moment of the tap.

I key the state by group id rather than by position or entity instance. A position means something else as soon as the list changes, and an instance is lost when a refresh supplies new objects for the same groups. The id goes through String.valueOf, both when storing and when looking up, so the set does not depend on the exact type getGroupId returns, which is probably a plain number. I assume the id identifies one group, as the request itself already does.

The refresh case needs care on the success side too. Suppose group 42 is tapped and setData then brings a fresh list in which it still carries 0. The new row correctly shows 申请中, since the id matches. If the callback only marked the entity it captured, the row would fall back to 申请加群 straight after a success toast. So on success I mark the captured entity as today and also every entry in the current list with the same id. The list may be null according to the field's comment, so that walk returns early in that case.

On failure the order matters in a small way. The callback first removes the id from the set, then looks at the answer, and then redraws in both cases. At present a failed answer needs no redraw, because the row never changed; now it does, or the label would stay at 申请中. For group 42 with a failed answer, the set is empty again, getIsAddGroup is still 0, and the row returns to 申请加群 with a button that works. The toast choice between group_sub_ok and group_sub_error is untouched.

I record the id before calling reqInviteMembers, not after. If the service should ever answer within the call itself, for instance when there is no connection, recording afterwards would put the id back after the callback had cleared it, and the row would be stuck. The one remaining way to get stuck is a request that is never answered at all. Whether the service always calls back, including on a timeout, still has to be checked; if it does not, the row would stay locked for the life of the adapter.

The request code moves out of the anonymous click listener into a method of its own. It was already a callback nested inside a listener inside getView, and the extra bookkeeping would bury the binding further. The handler then reads as one condition and one call, and the label branch and the handler share the same lookup. The new label is a literal in the code, in keeping with the two labels beside it, and it reuses the grey drawable the joined state already has.

Nothing changes for the callers in how they use the class. RecommendGroupFragment and SearchGroupActivity each build the adapter with a context and hand over their list through setData, and both calls keep their form. Each adapter keeps its own set, so a request begun on one screen is not shown as in progress on the other, which seems acceptable for a state this short-lived. The class comment describes the flow of a tap and its redraw only on success, so it has to be brought up to date as well.

A test should use a service whose answer can be held back. It should tap twice and expect one request and the label 申请中, then release a success and expect 已加入. A second case should release a failure and expect 申请加群 and a further tap that does send. A third should replace the list while the request is open and expect the new entity for that id to end with getIsAddGroup 1, while entries with other ids keep their value.

@@ -1,9 +1,10 @@
 /*
  * Binds recommended groups to rows that show a logo, a name, a description and a join button. The
  * list comes from setData, and getCount, getItem and getView read it directly. Tapping the button
- * on a group not yet joined sends an invite request that adds the current user. On success the
- * callback marks that GroupEntity as joined and calls notifyDataSetChanged, so the row redraws
- * with the joined label.
+ * on a group not yet joined sends an invite request that adds the current user, and the row shows
+ * an in-progress label and ignores taps until the answer arrives. On success the callback marks
+ * the group as joined; on failure the row goes back to the apply label. Either way the callback
+ * calls notifyDataSetChanged, so the row redraws.
  */
 package com.dravivan.im.chat.session;
 
@@ -25,7 +26,9 @@
 import com.dravivan.sdklib.yueyunsdk.group.entities.GroupEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendGroupAdapter extends BaseAdapter {
 
@@ -34,6 +37,11 @@
      * Null until setData is called; getCount reports 0 until then, so no row is bound.
      */
     private List<GroupEntity>mData;
+    /**
+     * Ids of the groups whose join request is not answered yet. Kept by id, so the state follows
+     * the group when rows are recycled or setData brings a new list.
+     */
+    private final Set<String> mJoiningGroupIds = new HashSet<>();
 
     public RecommendGroupAdapter(Context mContext) {
         this.mContext = mContext;
@@ -78,6 +86,10 @@
         if(groupEntity.getIsAddGroup()==1){
             viewHolder.tvAdd.setText("已加入");
             viewHolder.tvAdd.setBackgroundResource(R.drawable.light_gray_drawable);
+        }else if(isJoining(groupEntity)){
+            // Also grey, and taps are ignored until the request is answered.
+            viewHolder.tvAdd.setText("申请中");
+            viewHolder.tvAdd.setBackgroundResource(R.drawable.light_gray_drawable);
         }else {
             viewHolder.tvAdd.setText("申请加群");
             viewHolder.tvAdd.setBackgroundResource(R.drawable.drawable_item_apply_add_group_bg);
@@ -87,21 +99,8 @@
         viewHolder.tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(groupEntity.getIsAddGroup()!=1){
-                    List<Integer> selectedUser = new ArrayList<>();
-                    selectedUser.add(YueyunClient.getSelfId());
-                    // The invite lists only the current user, whose id is also passed as the
-                    // inviter.
-                    YueyunClient.getGroupService().reqInviteMembers(YueyunClient.getSelfId(), groupEntity.getGroupId(), groupEntity.getGroupName(),selectedUser , new INotifyCallBack<UIData>() {
-                        @Override
-                        public void notifyCallBack(UIData data) {
-                            if(data.isRspSuccess()){
-                                groupEntity.setIsAddGroup(1);
-                                notifyDataSetChanged();
-                            }
-                            ToastUtils.showMessage(data.isRspSuccess() ? R.string.group_sub_ok: R.string.group_sub_error);
-                        }
-                    });
+                if(groupEntity.getIsAddGroup()!=1 && !isJoining(groupEntity)){
+                    requestJoin(groupEntity);
                 }
             }
         });
@@ -116,6 +115,51 @@
             viewHolder.groupHead.setImageResource(R.drawable.cl_icon_group);
         }
         return view;
+    }
+
+    private boolean isJoining(GroupEntity groupEntity) {
+        return mJoiningGroupIds.contains(String.valueOf(groupEntity.getGroupId()));
+    }
+
+    /**
+     * Sends the invite request that adds the current user to the group. The group is recorded as
+     * in progress before the request goes out, and the callback releases it whatever the answer,
+     * so a failed request can be tried again.
+     */
+    private void requestJoin(final GroupEntity groupEntity) {
+        final String groupId = String.valueOf(groupEntity.getGroupId());
+        mJoiningGroupIds.add(groupId);
+        notifyDataSetChanged();
+        List<Integer> selectedUser = new ArrayList<>();
+        selectedUser.add(YueyunClient.getSelfId());
+        // The invite lists only the current user, whose id is also passed as the inviter.
+        YueyunClient.getGroupService().reqInviteMembers(YueyunClient.getSelfId(), groupEntity.getGroupId(), groupEntity.getGroupName(),selectedUser , new INotifyCallBack<UIData>() {
+            @Override
+            public void notifyCallBack(UIData data) {
+                mJoiningGroupIds.remove(groupId);
+                if(data.isRspSuccess()){
+                    groupEntity.setIsAddGroup(1);
+                    markJoined(groupId);
+                }
+                notifyDataSetChanged();
+                ToastUtils.showMessage(data.isRspSuccess() ? R.string.group_sub_ok: R.string.group_sub_error);
+            }
+        });
+    }
+
+    /**
+     * Marks the group as joined in the current list, which may hold other entities than the one
+     * that was tapped if the list was refreshed while the request was open.
+     */
+    private void markJoined(String groupId) {
+        if(mData==null){
+            return;
+        }
+        for(GroupEntity item : mData){
+            if(groupId.equals(String.valueOf(item.getGroupId()))){
+                item.setIsAddGroup(1);
+            }
+        }
     }
 
     /**
